The vertical programme list of the live overlay is checked against one schedule only: four programmes with a two-hour programme on air in the middle. A channel with a gap in its schedule is not covered, nor is one whose neighbouring programmes end or start only minutes from now. Of the three rows in that one schedule, only the first has its title checked, and the last is never looked at. Please cover these schedules and check the title of every remaining row, while keeping all that is verified today, so that a wrongly filtered list is caught.

The only test here builds four programmes: Morning news from 120 to 60 minutes ago, On air from 60 minutes ago to 60 minutes ahead, then Evening film and Late show after that. It expects an item count of 3, reads the title at position 0, and clicks positions 0 and 1. That is a sound check of the ordinary case, but it is the sole schedule the list is ever asked to filter.

Two real situations stay outside it. The first is a gap, where nothing is on air and so nothing may be left out. A filter that always drops one entry, or that drops the programme nearest to now, gives exactly the same three rows for the present schedule and passes. The second is a short programme on air, whose neighbours end or begin minutes from now. A filter with a margin of half an hour also passes today, because the nearest neighbours are a full hour away.

There is a smaller hole in the existing case too. The count of 3 and the first title are checked, and the programme at position 1 is identified through the id in its result, but nothing looks at position 2. If the third row showed On air instead of Late show, every present assertion would still hold. The title shown at position 1 is not read either; only the programme it hands back is.

The obstacle to adding cases is the shape of the test. Activity creation, registration of the result listener, the fragment transaction and the manual layout all sit inside the method. Copying that for each schedule would triple the most delicate part of the file, especially the rule that the listener goes in before the fragment. I prefer to turn that stretch into one helper, showList, which takes the programmes and returns the list once it is laid out. The listener code stays as it is and keeps its comment.

One alternative is a single method that loops over several schedules. I don't like it here: a failure would not say which schedule broke without extra messages, and results from one round would have to be cleared before the next. Separate test methods with names that state the situation read better and fail more clearly.

The caught bundles need a home both the helper and the test can reach. I make results an instance field. JUnit creates a fresh instance of the class for every test method, so the field begins empty each time and needs no reset. A static list would carry bundles from one test to the next, and the index-based checks on results would then depend on execution order.

The helper takes the programmes as varargs, which keeps each schedule compact at the call. The present test hands newInstance an ArrayList, and I keep doing that by wrapping Arrays.asList in a new ArrayList. How the fragment stores the list is something these lines don't settle; it probably goes into its arguments, so keeping the same concrete type avoids introducing a difference that has nothing to do with the cases. It costs one import.

The layout size needs care. At 420 by 540 the present test relies on holders at positions 0 and 1, which says nothing about position 2. If the row at position 1 begins above 540, a row is less than 540 high, and with rows of equal height the third starts below 1080. A height of 2160 therefore leaves generous room for every row in these schedules. Rows are probably of equal height, as they come from one item layout, but that is an inference. A missing holder should say so, therefore the row lookup asserts that the holder exists and names the position, instead of ending in a bare NullPointerException.

For title checks I add a small row helper that finds the holder, compares the text of text_view_item_name and returns the holder. Returning the holder rather than its view lets the existing clicks through itemView stay untouched, and needs no further import. In the existing case it now reads Morning news at 0, Evening film at 1 and Late show at 2. The two clicks and the checks on their results remain, including the reminder result with id 3.

The gap case uses Morning news from -120 to -60 and Evening film from 60 to 120, with nothing between. The expected count is 2 and both titles must appear in that order. A filter that always removes one entry would give 1 here, whereas with the present schedule it gives the correct 3 and goes unnoticed. I also click the second row and expect id 2, since a click that compensates for a left-out programme by shifting its index would go wrong precisely when none is left out. The listed position and the returned programme should agree in both situations.

The short programme case has Morning news from -60 to -5, On air from -5 to 5 and Evening film from 5 to 60. Two rows should remain, Morning news and Evening film. With a half-hour margin both neighbours would vanish and the count would be 0. I choose five minutes rather than one on purpose: the times are formatted to text and the clock moves on while the activity is being set up, so a boundary too close to now could make the test unstable on a slow machine. I don't test the exact instant of a start or end, for the same reason.

I leave out a schedule containing only the programme on air. Whether the fragment then shows an empty adapter or something else is not decided by anything in these lines, and a test should not invent that behaviour. The opening comment speaks of four programmes and of clicks alone, which stops being true with several schedules, so it has to be reworded. What still has to be checked is that the fragment really keeps both rows in the gap case; if it doesn't, that is a fault in the fragment which this test is meant to show.

@@ -1,6 +1,6 @@
 /*
- * Builds four programmes timed relative to now, shows them in VerticalEpgListFragment inside a
- * bare activity, and clicks rows to check the results the fragment posts. Results are caught by a
+ * Builds schedules timed relative to now, shows them in VerticalEpgListFragment inside a bare
+ * activity, and checks the rows and the results posted when they are clicked. Results are caught by a
  * listener registered on the activity's fragment manager under the fragment's request key before
  * the fragment is added. Each result bundle carries a result code and the programme item.
  */
@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +53,9 @@
      */
     private static final SimpleDateFormat FORMAT = new SimpleDateFormat(Item.TIME_FORMAT, Locale.US);
 
+    /** The results the fragment has posted in the running test, oldest first. */
+    private final List<Bundle> results = new ArrayList<>();
+
     /**
      * Builds a programme through Gson, as if from a server reply. The offsets are minutes from
      * now: -60 and 60 give a programme that began an hour ago and ends in an hour, so it is on
@@ -65,40 +69,55 @@
         return new Gson().fromJson(json, Item.class);
     }
 
-    @Test
-    public void listLeavesOutTheProgrammeOnAirAndReturnsTheClickedOne() {
-        // Programme 1 has ended, 2 is on air, and 3 and 4 are still to come. Leaving out the one
-        // on air leaves three rows.
-        List<Item> programs = new ArrayList<>();
-        programs.add(program("1", "Morning news", -120, -60));
-        programs.add(program("2", "On air", -60, 60));
-        programs.add(program("3", "Evening film", 60, 120));
-        programs.add(program("4", "Late show", 120, 180));
-
+    /**
+     * Shows the programmes in the fragment inside a bare activity, collects what it posts in
+     * {@link #results}, and returns the list with its rows laid out.
+     */
+    private RecyclerView showList(Item... programs) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<Bundle> results = new ArrayList<>();
         // Registered before the fragment is added, with the activity as lifecycle owner, so
         // results set while the activity is started reach the list.
         activity.getSupportFragmentManager().setFragmentResultListener(
                 VerticalEpgListFragment.EPG_LIST_FRAGMENT_REQUEST_KEY, activity, (key, result) -> results.add(result));
         activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, VerticalEpgListFragment.newInstance(programs))
+                .add(android.R.id.content,
+                        VerticalEpgListFragment.newInstance(new ArrayList<>(Arrays.asList(programs))))
                 .commitNow();
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView list = activity.findViewById(R.id.recycler_view_vertical_epg);
         assertNotNull(list);
-        // A hand measure and layout at 420 by 540 gives the list a size, so that its first rows
-        // get view holders.
+        // A hand measure and layout at 420 by 2160 gives the list a size, tall enough for the rows
+        // after the second to get view holders too.
         list.measure(0, 0);
-        list.layout(0, 0, 420, 540);
+        list.layout(0, 0, 420, 2160);
+        return list;
+    }
+
+    /** Finds the row at an adapter position and checks that it shows the given title. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position, String title) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        assertEquals(title, ((TextView) holder.itemView.findViewById(R.id.text_view_item_name)).getText().toString());
+        return holder;
+    }
+
+    @Test
+    public void listLeavesOutTheProgrammeOnAirAndReturnsTheClickedOne() {
+        // Programme 1 has ended, 2 is on air, and 3 and 4 are still to come. Leaving out the one
+        // on air leaves three rows.
+        RecyclerView list = showList(
+                program("1", "Morning news", -120, -60),
+                program("2", "On air", -60, 60),
+                program("3", "Evening film", 60, 120),
+                program("4", "Late show", 120, 180));
         assertEquals(3, list.getAdapter().getItemCount());
 
         // Once the programme on air is left out, position 0 is Morning news (ended) and position 1
-        // is Evening film (coming).
-        RecyclerView.ViewHolder earlier = list.findViewHolderForAdapterPosition(0);
-        RecyclerView.ViewHolder coming = list.findViewHolderForAdapterPosition(1);
-        assertEquals("Morning news", ((TextView) earlier.itemView.findViewById(R.id.text_view_item_name)).getText().toString());
+        // is Evening film (coming), with Late show after it.
+        RecyclerView.ViewHolder earlier = row(list, 0, "Morning news");
+        RecyclerView.ViewHolder coming = row(list, 1, "Evening film");
+        row(list, 2, "Late show");
 
         // The earlier programme is clicked first, so the results arrive in that order.
         earlier.itemView.performClick();
@@ -115,4 +134,31 @@
                 results.get(1).getInt(VerticalEpgListFragment.RESULT_CODE_KEY_STRING));
         assertEquals("3", ((Item) results.get(1).getSerializable(VerticalEpgListFragment.PROGRAM_ITEM_EXTRA_KEY)).getId());
     }
+
+    /** In a gap of the schedule nothing is on air, so there is nothing to leave out. */
+    @Test
+    public void listKeepsEveryProgrammeWhenNothingIsOnAir() {
+        RecyclerView list = showList(
+                program("1", "Morning news", -120, -60),
+                program("2", "Evening film", 60, 120));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        row(list, 0, "Morning news");
+        row(list, 1, "Evening film").itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", ((Item) results.get(0).getSerializable(VerticalEpgListFragment.PROGRAM_ITEM_EXTRA_KEY)).getId());
+    }
+
+    /** Programmes that end or start only minutes from now are not on air and stay in the list. */
+    @Test
+    public void listKeepsTheNeighboursOfAShortProgrammeOnAir() {
+        RecyclerView list = showList(
+                program("1", "Morning news", -60, -5),
+                program("2", "On air", -5, 5),
+                program("3", "Evening film", 5, 60));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        row(list, 0, "Morning news");
+        row(list, 1, "Evening film");
+    }
 }
